Direct-store terminals have a buyer cart on the server under /app/directStore/buyerCar, but the app can only change quantities in it. There is no way to add goods to it, read it back, tick or untick items, delete or clear entries, show its item count, price its coupons, or commit an order from it. Screens that need any of these can only reach the separate /app/shopCar cart, which is a different cart from the one being changed. The shop API should cover the whole buyer cart flow for direct stores, alongside the existing cart calls, and leave every existing call as it is.

The interface is a plain Retrofit declaration. Each method pairs a POST path with a body and returns an ApiObservable of a BaseBean. Two carts live in it. The saveShopCar, getShopCar, replaceShopCar and deleteShopCar calls post under /app/shopCar. The lone changeShopCar posts under /app/directStore/buyerCar/changeShopCar and gets back a BaseBean of Map<String, String>. The interface comment already points out that changeShopCar sits under a different prefix. That prefix is the direct-store buyer cart, and only its mutation of quantities is reachable today.

That gap is real. Take a direct-store screen that has just called changeShopCar and now wants to show the cart. Its only read call is getShopCar, which posts to /app/shopCar/getShopCar and returns the other cart. There is also no way to put a new item into the buyer cart, to remove one, to empty it, or to show a badge count for it. The coupon calculation under /app/directStore/tm/calcCouponPrice works on a goods list the caller assembles, not on the buyer cart the server already holds. The only order commit posts to /app/shopHome/commitOrder.

What I want is a set of buyer cart calls that mirror what the other cart can do, plus what a direct-store checkout needs. That means adding to the cart, reading it, selecting lines, deleting lines, clearing it, counting it, pricing coupons over it, and committing an order from it. All of them go under the /app/directStore/buyerCar prefix that changeShopCar already uses. Their last path segments follow the same shopCar-style naming, such as getShopCar, delShopCar and clearShopCar, so the two carts line up when read side by side. These routes still have to be checked against the server before the screens rely on them.

I place each new call directly after its counterpart on the other cart. addBuyerCar follows saveShopCar, and getBuyerCar follows getShopCar. checkBuyerCar follows replaceShopCar, since both reshape the cart contents as a whole. deleteBuyerCar and clearBuyerCar follow deleteShopCar. getBuyerCarNum follows getOrderNum, commitBuyerCarOrder follows commitOrder, and calcBuyerCarCouponPrice follows calcCouponPrice. Grouping them all at the end beside changeShopCar would be simpler, but it would hide the pairing that a reader needs. That pairing shows which cart a screen is talking to.

For the mutating calls I copy changeShopCar's shape: a RequestBody in and BaseBean<Map<String, String>> out. The buyer cart endpoint already answers in that form, and keeping the sibling calls the same means callers handle one result type for the whole cart. I considered returning BaseBean<String> like the /app/shopCar mutations. That would make the two buyer cart families disagree with each other, which is worse than differing from the other cart.

For reading the cart I use ShopCarBean, as getShopCar does. The buyer cart list very probably carries the same goods and quantity lines. If the server shape turns out to differ, the bean type is the one spot to revisit. For the count I return BaseBean<Integer>. I avoid CarOrderBean, which getOrderNum returns and which describes order counts rather than a cart size. The Gson-style converter turns a bare number into an Integer. A null data field then means the server sent no count, and the badge code has to treat that as zero.

Committing an order and pricing coupons get typed beans rather than raw bodies, as their counterparts do. commitBuyerCarOrder takes a CommitOrderBean and returns CommitOrderResultsBean, like commitOrder, so a checkout screen can build the bean once and send it to either route. That also keeps getCommitOrderVoucher usable with the same bean before the commit. calcBuyerCarCouponPrice takes a CouponGoodsReqBean and returns CouponGoodsCalResponseBean, like calcCouponPrice. The bean goes through the same converter serialization, and the only difference is the path the server prices against.

I did not fold both carts into one set of methods with a flag or a dynamic @Url. Every other call here is a fixed annotated path. A runtime switch would hide which cart a call reaches, and it would break the one-method-per-endpoint pattern that the rest of the interface relies on. Overloading the existing shopCar names was also out, because the parameter types match and Java would not allow it anyway.

Nothing existing changes. Every current method keeps its name, path, body type and result type, so present callers compile and behave as before. The only edits to existing text are documentation. The file header and the interface comment now mention the buyer cart family and the added bean-taking methods. Without that, the header would still say that only getCommitOrderVoucher and commitOrder take a CommitOrderBean, which becomes false. The changeShopCar doc gains a line placing it inside the buyer cart family.

Here are two concrete cases. Today, a direct-store cart screen asking for contents calls getShopCar and posts to /app/shopCar/getShopCar. It receives the /app/shopCar cart, which does not reflect the quantity just set through /app/directStore/buyerCar/changeShopCar. With the new calls it uses getBuyerCar, which posts the same kind of RequestBody to /app/directStore/buyerCar/getShopCar and reads back a ShopCarBean of the buyer cart. Second case: a checkout that today would call commitOrder with its CommitOrderBean posts to /app/shopHome/commitOrder. The buyer cart checkout instead calls commitBuyerCarOrder with the same bean, which posts to /app/directStore/buyerCar/commitOrder and yields a CommitOrderResultsBean in the same shape.

There are a few edge cases. Nothing in the interface orders the buyer cart requests, just as with the /app/shopCar calls. A screen that fires addBuyerCar and then getBuyerCar must chain them itself, or it may read the cart before the add lands. clearBuyerCar and deleteBuyerCar are separate calls, so clearing does not require the caller to list every line. checkBuyerCar only changes selection; it neither prices nor commits, so a caller still has to run calcBuyerCarCouponPrice after toggling lines to get fresh totals.

Retrofit checks each method when the service proxy handles it, and sooner if eager validation is on. Every new method carries exactly one @POST with a path and one @Body parameter, and each return type is the same ApiObservable of BaseBean that the adapter already supports. So creating the service works exactly as it does now.

A test should stand the interface up against a mock web server and call each new method once. For each call it should assert the request path and method: getBuyerCar hitting /app/directStore/buyerCar/getShopCar, clearBuyerCar hitting /app/directStore/buyerCar/clearShopCar, and so on. For commitBuyerCarOrder and calcBuyerCarCouponPrice it should assert that the serialized body equals what commitOrder and calcCouponPrice send for the same bean. It should also feed a numeric data field to getBuyerCarNum and check the Integer that comes back, plus a missing data field to check that it arrives as null rather than failing.

@@ -1,9 +1,11 @@
 /*
  * Gathers shop-side Retrofit calls for brand and material info, SKU prices and goods detail,
  * vouchers, coupon price calculation and claiming, reward activities and gift goods, order
- * submission and counts, region data, terminal info, saved and return addresses, and the shopping
- * cart. Most methods post a RequestBody the caller builds. getCommitOrderVoucher and commitOrder
- * both take a CommitOrderBean, calcCouponPrice takes a CouponGoodsReqBean and getRewardActivity
+ * submission and counts, region data, terminal info, saved and return addresses, the shopping
+ * cart, and the direct-store buyer cart (add, read, select, change, delete, clear, count, coupon
+ * price and order commit). Most methods post a RequestBody the caller builds.
+ * getCommitOrderVoucher, commitOrder and commitBuyerCarOrder take a CommitOrderBean,
+ * calcCouponPrice and calcBuyerCarCouponPrice take a CouponGoodsReqBean and getRewardActivity
  * takes a RequestEmptyBean, and the Retrofit converter serializes each of these beans into the
  * body. Each result comes back as an ApiObservable of a BaseBean.
  */
@@ -39,12 +41,19 @@
 import retrofit2.http.POST;
 
 /**
- * commitOrder and getCommitOrderVoucher accept the same CommitOrderBean, so one instance can be
- * sent to both endpoints without being rebuilt. querySkuInfo and getGoodsDetail return
- * QuerySKuInfoBean from different paths, so code that reads that bean may receive it from either
- * route. The cart calls to save, get, replace and delete are separate requests under /app/shopCar,
- * and nothing here orders them. changeShopCar posts under /app/directStore/buyerCar instead and
- * types its payload as Map<String, String>.
+ * commitOrder, commitBuyerCarOrder and getCommitOrderVoucher accept the same CommitOrderBean, so
+ * one instance can be sent to all three endpoints without being rebuilt. querySkuInfo and
+ * getGoodsDetail return QuerySKuInfoBean from different paths, so code that reads that bean may
+ * receive it from either route. The cart calls to save, get, replace and delete are separate
+ * requests under /app/shopCar, and nothing here orders them.
+ * <p>
+ * The direct-store buyer cart is a different cart on the server and lives under
+ * /app/directStore/buyerCar. Each of its calls sits next to its /app/shopCar counterpart:
+ * addBuyerCar, getBuyerCar, checkBuyerCar, changeShopCar, deleteBuyerCar, clearBuyerCar and
+ * getBuyerCarNum, plus calcBuyerCarCouponPrice and commitBuyerCarOrder for checkout. The calls
+ * that change the buyer cart type their payload as Map<String, String>, as changeShopCar does.
+ * These requests are independent as well, so a caller that reads the buyer cart after changing
+ * it must chain the two itself.
  */
 public interface ShopApi {
     /**
@@ -72,12 +81,29 @@
     ApiObservable<BaseBean<CommitOrderResultsBean>> commitOrder(@Body CommitOrderBean body);
 
     /**
+     * 买家购物车提交订单（直营店）
+     * <p>
+     * 与 commitOrder 使用同一个 CommitOrderBean，结果结构相同，
+     * 但由服务端按买家购物车中已勾选的商品下单。
+     */
+    @POST("/app/directStore/buyerCar/commitOrder")
+    ApiObservable<BaseBean<CommitOrderResultsBean>> commitBuyerCarOrder(@Body CommitOrderBean body);
+
+    /**
      * 获取订单数量
      */
     @POST("/app/shopHome/getOrderNum")
     ApiObservable<BaseBean<CarOrderBean>> getOrderNum(@Body RequestBody body);
 
     /**
+     * 获取买家购物车商品数量（直营店）
+     * <p>
+     * data 为空时表示服务端未返回数量，调用方按 0 处理。
+     */
+    @POST("/app/directStore/buyerCar/getShopCarNum")
+    ApiObservable<BaseBean<Integer>> getBuyerCarNum(@Body RequestBody body);
+
+    /**
      * 获取省市区域信息
      */
     @POST("/app/Tool/areaInfo")
@@ -138,24 +164,62 @@
     ApiObservable<BaseBean<String>> saveShopCar(@Body RequestBody body);
 
     /**
+     * 加入买家购物车（直营店）
+     * <p>
+     * 与 saveShopCar 不是同一个购物车，写入 /app/directStore/buyerCar 下的买家购物车。
+     */
+    @POST("/app/directStore/buyerCar/addShopCar")
+    ApiObservable<BaseBean<Map<String, String>>> addBuyerCar(@Body RequestBody body);
+
+    /**
      * 获取购物车
      */
     @POST("/app/shopCar/getShopCar")
     ApiObservable<BaseBean<ShopCarBean>> getShopCar(@Body RequestBody body);
 
     /**
+     * 获取买家购物车（直营店）
+     * <p>
+     * 返回 changeShopCar、addBuyerCar 等修改过的买家购物车，而不是 getShopCar 的购物车。
+     */
+    @POST("/app/directStore/buyerCar/getShopCar")
+    ApiObservable<BaseBean<ShopCarBean>> getBuyerCar(@Body RequestBody body);
+
+    /**
      * 替换购物车
      */
     @POST("/app/shopCar/replaceShopCar")
     ApiObservable<BaseBean<String>> replaceShopCar(@Body RequestBody body);
 
     /**
+     * 勾选/取消勾选买家购物车商品（直营店）
+     * <p>
+     * 只改变勾选状态，不重新计算价格；勾选变化后需再调用 calcBuyerCarCouponPrice。
+     */
+    @POST("/app/directStore/buyerCar/checkShopCar")
+    ApiObservable<BaseBean<Map<String, String>>> checkBuyerCar(@Body RequestBody body);
+
+    /**
      * 删除购物车
      */
     @POST("/app/shopCar/delShopCar")
     ApiObservable<BaseBean<String>> deleteShopCar(@Body RequestBody body);
 
     /**
+     * 删除买家购物车商品（直营店）
+     */
+    @POST("/app/directStore/buyerCar/delShopCar")
+    ApiObservable<BaseBean<Map<String, String>>> deleteBuyerCar(@Body RequestBody body);
+
+    /**
+     * 清空买家购物车（直营店）
+     * <p>
+     * 无需逐条传入商品，服务端清空当前终端的买家购物车。
+     */
+    @POST("/app/directStore/buyerCar/clearShopCar")
+    ApiObservable<BaseBean<Map<String, String>>> clearBuyerCar(@Body RequestBody body);
+
+    /**
      * 获取奖励活动
      */
     @POST("/app/marketing/getRewardActivity")
@@ -174,6 +238,14 @@
     ApiObservable<BaseBean<CouponGoodsCalResponseBean>> calcCouponPrice(@Body CouponGoodsReqBean params);
 
     /**
+     * 计算买家购物车券后价格（直营店）
+     * <p>
+     * 与 calcCouponPrice 使用同一个 CouponGoodsReqBean，但按买家购物车中已勾选的商品计算。
+     */
+    @POST("/app/directStore/buyerCar/calcCouponPrice")
+    ApiObservable<BaseBean<CouponGoodsCalResponseBean>> calcBuyerCarCouponPrice(@Body CouponGoodsReqBean params);
+
+    /**
      * 领取商品券
      */
     @POST("/app/directStore/tm/receiveGoodsCoupon")
@@ -193,7 +265,9 @@
     ApiObservable<BaseBean<String>> submitReturnBackAddress(@Body RequestBody params);
 
     /**
-     * 修改买家购物车
+     * 修改买家购物车（直营店）
+     * <p>
+     * 属于 /app/directStore/buyerCar 买家购物车，读取结果请使用 getBuyerCar。
      */
     @POST("/app/directStore/buyerCar/changeShopCar")
     ApiObservable<BaseBean<Map<String, String>>> changeShopCar(@Body RequestBody body);
